The login screen forgets where the user was when it is recreated, for example after a rotation. If the user has already logged out of an expired account and is on the username form, the expired panel comes back, because only the original error code is read again. The last login failure message is lost too. The screen should return to the panel that was showing, with that panel's last failure still visible. A login cancelled by the recreation must not leave its controls locked. If only the view is rebuilt, a login still running should appear as running and report its result there.

The screen has two panels, and mErrorCode decides which one shows: "103" gives the expired panel, and anything else, null included, gives the username form. onCreate fills that field from the arguments bundle and from nowhere else. changeLayout, however, overwrites the field every time it runs, so the field and the argument can drift apart during the life of the screen.

That drift is the root of the problem. The arguments are written once in newInstance and never updated, while the field is the real record of what the user sees. When the fragment is destroyed and created again, onCreate receives a savedInstanceState but uses it only for the super call. The field goes back to the argument, and the panel goes back with it.

A concrete case: the fragment is created with "103", so the expired panel shows. The user logs out and changeLayout is handed some other code, say "101", so the form shows and the field holds "101". Now the device rotates. With the present lines onCreate reads "103" from the arguments, and initView ends with changeLayout("103"), which hides the form and offers a re-login for an account the user has just left. With the new lines onCreate reads "101" from the saved state and the form stays.

The failure message has the same weakness in another form. It exists only as text set on a hint view from the login callbacks. No field remembers that the last attempt failed or why, so a new hint view probably starts with whatever the layout file gives it. A user who rotates the device to read a long error loses it.

There is a third symptom with the same cause. login picks an array of views and a hint before the request starts, and the callback holds on to exactly those objects. If the fragment lives on while its view is thrown away and built again, which probably happens when another fragment replaces it on the back stack, the answer goes to views nobody sees. The new controls also start out enabled although a request is still running, so a second one can be sent.

One option is to save mErrorCode and the hint's text and stop there. That covers rotation, but it leaves the third symptom alone, and it freezes a translated string: after a language change the screen would show the old language. Another is to write the new code back into the arguments from changeLayout. That blurs what the caller asked for with what happened later, and still says nothing about failures.

I prefer to give each panel a small object that owns its layout, hint and controls together with the state of its last request: idle, running, rejected or failed, plus a detail string for the last case. The file already treats the panels as such bundles, since it keeps two layouts, two hints and two arrays and login chooses between them in pairs. Putting them together means login picks one thing, and the drawing of a state lives in one method instead of three callbacks. The panel objects are created with the fragment rather than with the view, so the state is there before any view is bound.

The callbacks then only report what happened. onStart reports running, onError reports rejected or failed, and onDisconnect reports failed with its code. The existing rules stay: error code 4 or the message "401" still gives the fixed text, and disconnect 2016 is still shown as "504". For 2016 the present lines enable the controls and format "504" into the general failure string. The new lines record a failure with the detail "504" and draw the same thing. The difference is that after a rotation the detail is read back and the same message is formatted again, in the current language.

Running needs care when saving. The header comment states that onDestroy cancels a pending login, so a recreated fragment has no request to wait for. If running were saved as it is, the new screen would show the progress text with every control disabled and nothing would ever release it. So running is written out as idle, and the user can simply press the button again. I don't want to resend the request on their behalf: a login is something the user starts.

Idle must also be handled with restraint. I can't assume that the hints are blank or hidden at the start, because the expired one may well carry an explanation from the layout file. So drawing an idle panel does nothing at all, and a first visit looks exactly as it does today. For the other states the hint is made visible explicitly. Today only onStart does that, which is enough while the same view lives on, but not for a fresh view that goes straight to a failure.

One more detail concerns timing. Drawing can now happen inside initView, not just later from a callback. The colour lookup in the callbacks goes through mContext, which the parent class probably sets early, but I would rather not depend on that order here. The hint's own context is always there once the hint is, and it resolves the same colour resource. getString needs an attached fragment, which it is while its view is being built.

The order in onCreate matters as well. The saved state has to win whenever it is present, even if the saved code is null, because null is a valid code meaning the form. So the choice rests on whether the bundle exists and not on whether the value is null. The arguments remain the source for a first creation. MainActivity and MainCarBaseActivity both open the screen through newInstance with a code, and that keeps working unchanged.

Whether a rotation benefits in practice also depends on the host. If an activity opens a brand new login fragment each time it is recreated, no saved state reaches it and the argument decides, as now. That still has to be checked in the two activities, but either way the fragment's own part is right. Some comments also need mending: the header describes button arrays, and the one on newInstance says the argument is read again after a restore, which stops being the whole story.

A test should start with "103", move to the form, recreate the fragment and check that the form is visible. A second should fail a login with error code 4, recreate, and expect the fixed failure text with the controls enabled. A third should recreate during a running request and expect enabled controls and an untouched hint. A fourth should rebuild only the view while a request runs, expect disabled controls and the progress text, and then let the request fail and see the message in the new hint. A plain first creation with null should still show the form with nothing altered in its hint.

@@ -1,8 +1,9 @@
 /*
  * Shows either a Qobuz username and password form or an expired-login panel with re-login and
- * logout buttons, chosen by the error code passed to newInstance. The code goes from the arguments
- * into mErrorCode in onCreate, and initView applies it through changeLayout only after every view
- * and both button arrays exist. Login posts through Http.getQobuzLoginInfo: success broadcasts a
+ * logout buttons, chosen by the error code passed to newInstance. onCreate takes the code from the
+ * saved state if there is one and from the arguments otherwise, and initView applies it through
+ * changeLayout only after both panels are bound. The last failure of each panel is saved as well.
+ * Login posts through Http.getQobuzLoginInfo: success broadcasts a
  * login-state change and clears the back stack, and failure re-enables the buttons and writes into
  * the hint of the panel that started the request. Logout goes through getInfoManage and returns to
  * the form, and onDestroy cancels any pending login or logout call.
@@ -49,14 +50,15 @@
     private static final String QOBUZ_ACCOUNT_ERROR = "qobuz_account_error";
 
     /**
-     * Starts as the argument from newInstance and is updated by changeLayout; only "103" selects
-     * the expired panel, and null or any other value shows the login form.
+     * Starts as the argument from newInstance, or as the saved code after a restore, and is updated
+     * by changeLayout; only "103" selects the expired panel, and null or any other value shows the
+     * login form.
      */
     private String mErrorCode;
 
     /**
-     * The code goes into the arguments bundle rather than a field, so it is restored with the
-     * fragment and read again in onCreate.
+     * The code goes into the arguments bundle rather than a field. onCreate reads it on the first
+     * creation only; after that the saved state carries the current code.
      */
     public static VitQobuzLoginFragment newInstance(String errorCode) {
         VitQobuzLoginFragment fragment = new VitQobuzLoginFragment();
@@ -69,9 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (null != savedInstanceState) {
+            // changeLayout may have moved on from the argument, so the saved code wins, even null.
+            mErrorCode = savedInstanceState.getString(QOBUZ_ACCOUNT_ERROR);
+            mLoginPanel.restore(savedInstanceState);
+            mExpiredPanel.restore(savedInstanceState);
+        } else if (getArguments() != null) {
             mErrorCode = getArguments().getString(QOBUZ_ACCOUNT_ERROR);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QOBUZ_ACCOUNT_ERROR, mErrorCode);
+        mLoginPanel.save(outState);
+        mExpiredPanel.save(outState);
     }
 
     @Override
@@ -115,8 +130,7 @@
         }
         map.put("qobuz_manage", manage);
 
-        View[] btns = isReLogin ? viewExpired : viewLogin;
-        TextView hint = isReLogin ? mExpiredHint : mLoginHint;
+        LoginPanel panel = isReLogin ? mExpiredPanel : mLoginPanel;
         // With NEW_VERSION the endpoint path is built from the action name, for example
         // "python/qobuz/user_login"; otherwise null is passed.
         String url = NEW_VERSION ? "python/qobuz/" + manage : null;
@@ -131,25 +145,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                for (View btn : btns) {
-                    btn.setEnabled(true);
-                }
-                hint.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 // Error code 4 or the message "401" shows the fixed vit_qobuz_login_failed1 text;
                 // any other error has errorMsg formatted into the general failure string.
                 if (4 == errorCode || TextUtils.equals("401", errorMsg)) {
-                    hint.setText(R.string.vit_qobuz_login_failed1);
+                    panel.update(LoginPanel.REJECTED, null);
                 } else {
-                    hint.setText(String.format(getString(R.string.vit_qobuz_login_failed), errorMsg));
+                    panel.update(LoginPanel.FAILED, errorMsg);
                 }
             }
 
             @Override
             public void onDisconnect(int disconnectCode, String errorMsg, String host) {
-                for (View btn : btns) {
-                    btn.setEnabled(true);
-                }
-                hint.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 String text;
                 // The shown code is remapped only for 2016: disconnect 2016 displays "504", while
                 // 500 displays "500".
@@ -158,19 +164,14 @@
                 } else {
                     text = String.valueOf(disconnectCode);
                 }
-                hint.setText(String.format(getString(R.string.vit_qobuz_login_failed), text));
+                panel.update(LoginPanel.FAILED, text);
             }
 
             @Override
             public void onStart() {
                 // Disabling the panel's buttons blocks a second request while one runs; onError
                 // and onDisconnect re-enable them, and on success the screen is popped instead.
-                for (View btn : btns) {
-                    btn.setEnabled(false);
-                }
-                hint.setVisibility(View.VISIBLE);
-                hint.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                hint.setText(R.string.vit_qobuz_login_logging);
+                panel.update(LoginPanel.RUNNING, null);
             }
         });
     }
@@ -246,24 +247,79 @@
     }
 
     private EditText mEditName, mEditPassword;
-    private TextView mLoginHint, mExpiredHint;
-    private View mLoginLayout;
-    private View mLoginExpired;
-    /**
-     * Views disabled while a request runs; login picks one array or the other by whether it is a
-     * re-login.
-     */
-    private View[] viewLogin, viewExpired;
+    /**
+     * login picks one panel or the other by whether it is a re-login.
+     */
+    private final LoginPanel mLoginPanel = new LoginPanel("login_panel");
+    private final LoginPanel mExpiredPanel = new LoginPanel("expired_panel");
+
+    /**
+     * One panel's views together with the state of the last request started from it. The state
+     * outlives the views, so a newly bound set of views shows what the previous one did.
+     */
+    private class LoginPanel {
+        private static final int IDLE = 0, RUNNING = 1, REJECTED = 2, FAILED = 3;
+        private final String mKey;
+        private int mState = IDLE;
+        private String mDetail;
+        private View mLayout;
+        private TextView mHint;
+        private View[] mControls;
+
+        LoginPanel(String key) {
+            mKey = key;
+        }
+
+        void bind(View layout, TextView hint, View... controls) {
+            mLayout = layout;
+            mHint = hint;
+            mControls = controls;
+            render();
+        }
+
+        void update(int state, String detail) {
+            mState = state;
+            mDetail = detail;
+            render();
+        }
+
+        void save(Bundle outState) {
+            // onDestroy cancels a running request, so a restored panel must not wait for it.
+            outState.putInt(mKey, RUNNING == mState ? IDLE : mState);
+            outState.putString(mKey + "_detail", mDetail);
+        }
+
+        void restore(Bundle savedState) {
+            mState = savedState.getInt(mKey, IDLE);
+            mDetail = savedState.getString(mKey + "_detail");
+        }
+
+        private void render() {
+            // An idle panel keeps whatever the layout file gives its views.
+            if (IDLE == mState) {
+                return;
+            }
+            for (View control : mControls) {
+                control.setEnabled(RUNNING != mState);
+            }
+            mHint.setVisibility(View.VISIBLE);
+            mHint.setTextColor(ContextCompat.getColor(mHint.getContext(), R.color.colorAccent));
+            if (RUNNING == mState) {
+                mHint.setText(R.string.vit_qobuz_login_logging);
+            } else if (REJECTED == mState) {
+                mHint.setText(R.string.vit_qobuz_login_failed1);
+            } else {
+                mHint.setText(String.format(getString(R.string.vit_qobuz_login_failed), mDetail));
+            }
+        }
+    }
 
     @Override
     protected void initView() {
-        mLoginLayout = findViewById(R.id.vit_qobuz_login_login_layout);
-        mLoginExpired = findViewById(R.id.vit_qobuz_login_expired_layout);
         View viewWhat = findViewById(R.id.vit_qobuz_login_what);
         viewWhat.setOnClickListener(v -> showWhatDialog());
         mEditName = findViewById(R.id.vit_qobuz_login_name);
         mEditPassword = findViewById(R.id.vit_qobuz_login_password);
-        mLoginHint = findViewById(R.id.vit_qobuz_login_hint);
         View loginBtn = findViewById(R.id.vit_qobuz_login_btn);
         View signBtn = findViewById(R.id.vit_qobuz_register_btn);
         mEditName.addTextChangedListener(new TextWatcher() {
@@ -330,16 +386,17 @@
             login(userName, newPassword);
         });
         signBtn.setOnClickListener(v -> toWeb(R.string.vit_qobuz_website_sign));
-        mExpiredHint = findViewById(R.id.vit_qobuz_login_expired_hint);
         TextView reLoginBtn = findViewById(R.id.vit_qobuz_login_expired_btn0);
         TextView logoutBtn = findViewById(R.id.vit_qobuz_login_expired_btn1);
         // Passing null for both values selects the re-login request.
         reLoginBtn.setOnClickListener(v -> login(null, null));
         logoutBtn.setOnClickListener(v -> logout());
-        // Built after every view is found, and changeLayout runs last because it needs both
+        // Bound after every view is found, and changeLayout runs last because it needs both
         // layouts.
-        viewLogin = new View[]{viewWhat, mEditName, mEditPassword, loginBtn, signBtn};
-        viewExpired = new View[]{reLoginBtn, logoutBtn};
+        mLoginPanel.bind(findViewById(R.id.vit_qobuz_login_login_layout), findViewById(R.id.vit_qobuz_login_hint),
+                viewWhat, mEditName, mEditPassword, loginBtn, signBtn);
+        mExpiredPanel.bind(findViewById(R.id.vit_qobuz_login_expired_layout), findViewById(R.id.vit_qobuz_login_expired_hint),
+                reLoginBtn, logoutBtn);
         changeLayout(mErrorCode);
     }
 
@@ -347,13 +404,9 @@
         // Stores the code so mErrorCode always matches the panel on screen.
         mErrorCode = errorCode;
         // "103": the login has expired
-        if (TextUtils.equals("103", errorCode)) {
-            mLoginLayout.setVisibility(View.GONE);
-            mLoginExpired.setVisibility(View.VISIBLE);
-            return;
-        }
-        mLoginLayout.setVisibility(View.VISIBLE);
-        mLoginExpired.setVisibility(View.GONE);
+        boolean expired = TextUtils.equals("103", errorCode);
+        mLoginPanel.mLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
+        mExpiredPanel.mLayout.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
     @Override
